The five on/off settings in NotificationSettings are handled by repeated code. Each getter casts the stored value itself, and only one of them explains what happens when the stored type is wrong. equals packs the flags, a doubly negated null check on the bundle ID and the alert type into one long condition, and hashCode spells out the same flag arithmetic five times. Please remove the repetition so these parts are easy to read and check. Behaviour must stay the same: same accessors, same equality results, same hash values and same failures on a badly typed value.

The class keeps its settings in an inherited key/value store, and five of those settings are plain booleans: notifications enabled, shown in the notification center, shown on the lock screen, badges and sounds. The same small pieces of handling are written out for each of them, once in the getter, once in equals and once in hashCode. Nothing here computes a wrong answer. The trouble is that a reader has to compare near-identical lines to be sure that they really are identical.

The getters come first. Each of the five does a get with its own key, casts the result to Boolean and lets it unbox. The fact that a value of another type fails with a ClassCastException is explained only inside isNotificationsEnabled, though it holds equally for the other four. Someone reading isSoundsEnabled gets no hint of it. One private reader that takes the key gives the cast a single home and puts the explanation where it covers every flag.

I keep that reader strict. It would be easy to make it lenient while I am there, for instance by returning false when the value is absent or accepting a number, but that would be a change of behaviour. A Long stored under BADGES_ENABLED makes isBadgesEnabled throw ClassCastException today, and it still does through readFlag, because the cast is the same expression. A missing value likewise still fails on unboxing with a NullPointerException. The only difference is one more frame in the stack trace.

In equals, the hard part to read is the bundle ID clause. It is a conditional expression that yields true when the two IDs differ, with a negation around the whole of it. The reader has to work out both branches and then flip the result. Objects.equals from the standard library states the same rule directly: two nulls are equal, a null and a non-null are not, and otherwise String.equals decides.

Working it through with values: if this object's bundle ID is null and the other's is "mail", the present conditional takes its second branch, finds that the other ID is not null, yields true, and the negation makes it false. Objects.equals(null, "mail") is false as well. With null on both sides, the present branch yields false and the negation gives true, which is also what Objects.equals returns. With "mail" on both sides, both forms give true.

The rest of the equals condition is five flag comparisons, two of which share a line, so it is easy to miscount them. I move them into a private hasSameFlags, which leaves equals with three clauses: flags, bundle ID, alert type. The flag comparisons run in the order they have now and still come before the other two clauses, so short-circuiting stops at the same point as today.

An array of the flag keys with a loop is the obvious alternative. It would suit equals, but it does not suit hashCode, because the alert type is folded in between the lock screen flag and the badges flag. I would end up with a list that drives one method and not the other, which is a worse trap than two explicit sequences. Comparing through the public getters also keeps any override of them in effect, whereas reading the keys directly from equals would bypass it.

hashCode repeats the multiply by 31 and add 1 or 0 step for each flag, with only the getter changing. A small static foldFlag takes the running result and the flag and returns the next result. The bundle ID line becomes Objects.hashCode, which gives 0 for null exactly as the present conditional does.

I considered collapsing the whole method into Objects.hash, which would be shorter still. It would produce different numbers, since it starts from 1 and hashes a Boolean as 1231 or 1237. Different hash values can change the iteration order of a hash-based set, and settings objects are collected and then written out as XML elements elsewhere in the program. Whether that collection is hash-based still has to be checked, but keeping the values identical makes the question irrelevant.

The example in the hashCode comment is a good first check. An empty bundle ID, all flags true and Banner as alert type 1 gives 0, 1, 32, 993, 30784, 954305, 29583456 with the present lines. With foldFlag the steps are the same operations in the same order, so the sequence and the final 29583456 are unchanged. With a null bundle ID, every flag false and alert type 1, both versions stay at 0 through three flags and then go 1, 31, 961.

That first example hides one mistake, though. Since every folded value in it is 1, moving the alert type to another position would not alter the total. Turning only badges off shows the difference: the correct order goes from 993 to 30784, 954304 and 29583425, while folding the alert type last would end at 29582495. So I keep the alert type line exactly where it is, between the lock screen and badges flags, and say in the comment that its place matters.

Callers should notice nothing. The code that writes these settings out turns each flag getter into a 1 or 0, and other code fills the object through its setters. All of those signatures stay as they are, and the three helpers are private. The one new dependency is java.util.Objects, which needs Java 7 or later; the project probably builds at that level already, but it is worth confirming.

The two explicit flag sequences, one in hasSameFlags and one in hashCode, still have to be kept in step by hand when a flag is added. I accept that, because each is now a short run of uniform lines, and a missing flag stands out when the two are read side by side.

Tests should pin the hash values as literal numbers: 29583456 for the all-true example and 29583425 for the same object with badges off. For equals, I would flip each flag in turn against an otherwise equal object and expect false, then cover both bundle IDs null, one null on either side, and differing alert types. Finally, for each of the five keys, storing a non-Boolean value and calling the matching getter should throw ClassCastException, which fixes the strictness of the shared reader.

@@ -8,6 +8,8 @@
 package com.pelreren.jss.mdm.ipcu.payloads.notifications;
 
 import com.pelreren.jss.mdm.ipcu.DefaultData;
+
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 
@@ -63,9 +65,7 @@
 	}
 
 	public boolean isNotificationsEnabled() {
-		// The stored value is cast to Boolean and unboxed, so a value of any other type under this
-		// key fails here with a ClassCastException.
-		return (Boolean) get(NotificationSettings.NOTIFICATIONS_ENABLED);
+		return readFlag(NotificationSettings.NOTIFICATIONS_ENABLED);
 	}
 
 	public void setNotificationsEnabled(boolean notificationsEnabled) {
@@ -73,7 +73,7 @@
 	}
 
 	public boolean isShowInNotificationCenter() {
-		return (Boolean) get(NotificationSettings.SHOW_IN_NOTIFICATION_CENTER);
+		return readFlag(NotificationSettings.SHOW_IN_NOTIFICATION_CENTER);
 	}
 
 	public void setShowInNotificationCenter(boolean showInNotificationCenter) {
@@ -81,7 +81,7 @@
 	}
 
 	public boolean isShowInLockScreen() {
-		return (Boolean) get(NotificationSettings.SHOW_IN_LOCK_SCREEN);
+		return readFlag(NotificationSettings.SHOW_IN_LOCK_SCREEN);
 	}
 
 	public void setShowInLockScreen(boolean showInLockScreen) {
@@ -106,7 +106,7 @@
 	}
 
 	public boolean isBadgesEnabled() {
-		return (Boolean) get(NotificationSettings.BADGES_ENABLED);
+		return readFlag(NotificationSettings.BADGES_ENABLED);
 	}
 
 	public void setBadgesEnabled(boolean badgesEnabled) {
@@ -114,7 +114,7 @@
 	}
 
 	public boolean isSoundsEnabled() {
-		return (Boolean) get(NotificationSettings.SOUNDS_ENABLED);
+		return readFlag(NotificationSettings.SOUNDS_ENABLED);
 	}
 
 	public void setSoundsEnabled(boolean soundsEnabled) {
@@ -130,30 +130,53 @@
 
 		NotificationSettings that = (NotificationSettings) o;
 
-		// Compares all five flags, the bundle ID (two nulls count as equal) and the alert type
-		// number.
-		return isNotificationsEnabled() == that.isNotificationsEnabled()
-				&& isShowInNotificationCenter() == that.isShowInNotificationCenter()
-				&& isShowInLockScreen() == that.isShowInLockScreen() && isBadgesEnabled() == that.isBadgesEnabled()
-				&& isSoundsEnabled() == that.isSoundsEnabled()
-				&& !(getBundleID() != null ? !getBundleID().equals(that.getBundleID()) : that.getBundleID() != null)
+		// Two null bundle IDs count as equal.
+		return hasSameFlags(that)
+				&& Objects.equals(getBundleID(), that.getBundleID())
 				&& getAlertType() == that.getAlertType();
-
 	}
 
 	@Override
 	public int hashCode() {
-		// A null bundle ID hashes as 0. Each further field is folded in by multiplying by 31 and
-		// adding 1 or 0 for flags, or the number for the alert type. For example, the defaults (""
-		// with all flags true and Banner) step 0, 1, 32, 993, 30784, 954305, 29583456.
-		int result = getBundleID() != null ? getBundleID().hashCode() : 0;
-		result = 31 * result + (isNotificationsEnabled() ? 1 : 0);
-		result = 31 * result + (isShowInNotificationCenter() ? 1 : 0);
-		result = 31 * result + (isShowInLockScreen() ? 1 : 0);
-		result = 31 * result + (getAlertType());
-		result = 31 * result + (isBadgesEnabled() ? 1 : 0);
-		result = 31 * result + (isSoundsEnabled() ? 1 : 0);
+		// A null bundle ID hashes as 0. The alert type is folded in by its number, between the lock
+		// screen and badges flags; its place matters, as the order decides the result. For example,
+		// the defaults ("" with all flags true and Banner) step 0, 1, 32, 993, 30784, 954305,
+		// 29583456.
+		int result = Objects.hashCode(getBundleID());
+		result = foldFlag(result, isNotificationsEnabled());
+		result = foldFlag(result, isShowInNotificationCenter());
+		result = foldFlag(result, isShowInLockScreen());
+		result = 31 * result + getAlertType();
+		result = foldFlag(result, isBadgesEnabled());
+		result = foldFlag(result, isSoundsEnabled());
 		return result;
 	}
 
+	/**
+	 * Reads one of the boolean settings. The stored value is cast to Boolean and unboxed, so a
+	 * value of any other type under the key fails here with a ClassCastException.
+	 */
+	private boolean readFlag(String key) {
+		return (Boolean) get(key);
+	}
+
+	/**
+	 * Compares the five boolean settings only; the bundle ID and alert type are left to equals.
+	 */
+	private boolean hasSameFlags(NotificationSettings that) {
+		return isNotificationsEnabled() == that.isNotificationsEnabled()
+				&& isShowInNotificationCenter() == that.isShowInNotificationCenter()
+				&& isShowInLockScreen() == that.isShowInLockScreen()
+				&& isBadgesEnabled() == that.isBadgesEnabled()
+				&& isSoundsEnabled() == that.isSoundsEnabled();
+	}
+
+	/**
+	 * Folds one flag into a running hash by multiplying by 31 and adding 1 for true or 0 for
+	 * false.
+	 */
+	private static int foldFlag(int hash, boolean flag) {
+		return 31 * hash + (flag ? 1 : 0);
+	}
+
 }
